The introduction screen tests leave several behaviours unchecked. The pager button is only clicked once before the test jumps straight to the last page, so nothing shows that each click moves one page forward, logs it and keeps skip visible on the way. Skip is only tried from the fourth page, never from the opening page. The page transformer is never checked at rest in the centre or a full page to the left. These are the cases most likely to break unnoticed, so the suite should cover them without loosening anything it already asserts.

The first activity test clicks the pager's button once, checks that the current item becomes 1 and that "screen introduction2-page-1" was logged, then calls pager.setCurrentItem(4) directly. It then checks that skip is INVISIBLE and that the next click finishes the activity. Pages 2 and 3 are never reached by the button. A fault where the button jumps two pages after the first advance, or stops logging after the first advance, would pass. So would a fault where skip only hides correctly when the page is set programmatically.

I do not want to rewrite that test. Its shape, one click then a jump, is a fair check of its own. I will add two assertions to it at page 1: skip is VISIBLE there, and the activity is not finishing yet. The first click is exactly where a mistaken "finish on click" would show up. I will then add a separate test that drives the pager only through the button. A loop from page 1 to 4 clicks, then asserts the current item equals the loop index and that "screen introduction2-page-" plus the index was logged. It also asserts skip is VISIBLE for indices below 4 and INVISIBLE at 4, and that the activity is still open. One more click after the loop must finish it. The existing test already calls pager.findViewById(R.id.button).performClick() both on page 0 and on page 4, and expects the right behaviour each time. So reusing that lookup on every page rests on what the suite already relies on. Reading getCurrentItem() straight after the click is also already done there.

For skip, the second test visits page 4, returns to 3 and clicks skip there. Nothing checks the opening page, which is where most users would press it. I will add a small test that launches and confirms the pager is at item 0. It checks that skip is VISIBLE and that the activity is not finishing, then clicks skip and expects isFinishing(). The visibility claim follows from the existing test name saying that skip hides on the final page only. Page 0 is not final, so it should be visible from the start.

The transformer test covers -1.5 and 1.5 (alpha 0), -0.1 (scale 0.9, shift 25, alpha about 0.767), 0.1 (shift -25) and 1 (scaleY 0.85, alpha 0.65). Two positions are missing. The first is 0, the page at rest, which every user sees most of the time. The second is -1, the mirror of the checked 1. At 0 the stated relation gives scale 1. Alpha rising linearly to 1 at full size gives alpha 1. A page that is not shrunk has no margin to shift by, so translationX is 0. I will check scaleX, scaleY, translationX and alpha at 0 right after the 1.5 call, which left alpha at 0. That shows an in-range position restores opacity rather than keeping a stale value.

At 0.1 the test only checks translation. Scale and alpha should mirror -0.1, so scaleX 0.9 and alpha 0.65 + 0.05 / 0.15 * 0.35 there as well. I will assert both. At -1, by the same symmetry as 1, scaleX and scaleY should be 0.85 and alpha 0.65. I will leave out translation at ±1. The only shift value the file gives is 25 pixels at scale 0.9, and I would rather not pin a figure that the file does not establish.

Two worked examples. Today, transformPage(page, 0f) is never called, so a transformer that returned scale 0.85 at rest would pass every assertion. With the new lines it fails the expected 1f scale. Today, a transformer that only handled positions above -1 in its scaling branch would still pass at -0.1, which is checked. It would not be caught at -1, because -1 is never called. With the new lines, -1 must give scaleX 0.85 and alpha 0.65.

The comment "A full page away, scale bottoms out at 0.85 and alpha at 0.65." becomes "either side" once -1 is added, so I will adjust it. The existing comment at -0.1 says the values are mirrored at 0.1. It stays accurate and now has more assertions behind it.

The new tests use only what the file already imports and calls. That means StartApp.launch(), ViewPager, View, the R ids, the logged helper, assertEquals, assertTrue and assertFalse. No import changes are needed. The loop builds the log message by string concatenation, and it still goes through the exact-match helper. So the messages must be byte for byte as the existing literals show.

One edge to think through is the order of state changes after a click. The existing test asserts getCurrentItem() immediately after performClick(), so page selection, and with it the skip visibility update, is probably synchronous under Robolectric. If skip visibility were updated lazily, the existing assertion after setCurrentItem(4) would already be fragile. Relying on the same timing in the loop adds no new assumption.

Nothing existing is removed or loosened. Every current assertion stays with the same expected values and tolerances. The new transformer checks use the tolerances already used for the same properties: 1e-4 for scale and alpha, 1e-2 for translation. Together the new cases pin down stepping one page per click with a log line for each page, skip being offered everywhere but the last page, including the first, and the transformer being neutral at rest and symmetric on both sides.

@@ -57,11 +57,32 @@
     pager.findViewById(R.id.button).performClick();
     assertEquals(1, pager.getCurrentItem());
     assertTrue(logged("screen introduction2-page-1"));
+    // Away from the last page the first click only advances: skip stays offered and nothing closes.
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.skip_button).getVisibility());
+    assertFalse(activity.isFinishing());
 
     pager.setCurrentItem(4);
     // On the last page the skip button hides, and the pager button then finishes the activity
     // instead of advancing.
     assertEquals(View.INVISIBLE, activity.findViewById(R.id.skip_button).getVisibility());
+    pager.findViewById(R.id.button).performClick();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void pagerButtonAdvancesThroughEveryPageBeforeClosing() throws Exception {
+    Activity activity = StartApp.launch();
+    ViewPager pager = activity.findViewById(R.id.view_pager);
+    View skip = activity.findViewById(R.id.skip_button);
+    // Each click moves exactly one page forward and logs the newly shown page, with skip staying
+    // visible until the last page is reached and the activity staying open throughout.
+    for (int page = 1; page <= 4; page++) {
+      pager.findViewById(R.id.button).performClick();
+      assertEquals(page, pager.getCurrentItem());
+      assertTrue(logged("screen introduction2-page-" + page));
+      assertEquals(page == 4 ? View.INVISIBLE : View.VISIBLE, skip.getVisibility());
+      assertFalse(activity.isFinishing());
+    }
     pager.findViewById(R.id.button).performClick();
     assertTrue(activity.isFinishing());
   }
@@ -83,6 +104,19 @@
   }
 
   @Test
+  public void skipOnTheFirstPageClosesAtOnce() throws Exception {
+    Activity activity = StartApp.launch();
+    ViewPager pager = activity.findViewById(R.id.view_pager);
+    View skip = activity.findViewById(R.id.skip_button);
+    // No page needs to be visited first: skip is offered from the opening page and closes there.
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals(View.VISIBLE, skip.getVisibility());
+    assertFalse(activity.isFinishing());
+    skip.performClick();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void depthTransformerFadesShrinksAndHidesByPosition() {
     View page = new View(RuntimeEnvironment.getApplication());
     page.layout(0, 0, 1000, 1000);
@@ -95,6 +129,14 @@
     transformer.transformPage(page, 1.5f);
     assertEquals(0f, page.getAlpha(), 0f);
 
+    // At rest in the centre the page keeps its full size, is not shifted and is opaque again, even
+    // right after a position that left it transparent.
+    transformer.transformPage(page, 0f);
+    assertEquals(1f, page.getScaleX(), 1e-4f);
+    assertEquals(1f, page.getScaleY(), 1e-4f);
+    assertEquals(0f, page.getTranslationX(), 1e-2f);
+    assertEquals(1f, page.getAlpha(), 1e-4f);
+
     // At -0.1 the expected scale is 0.9 and the alpha rises linearly with scale from 0.65 at 0.85
     // to 1 at full size, giving about 0.767; on a 1000-pixel page the shift is 25 pixels toward
     // the centre, mirrored at 0.1.
@@ -104,8 +146,15 @@
     assertEquals(0.65f + 0.05f / 0.15f * 0.35f, page.getAlpha(), 1e-4f);
     transformer.transformPage(page, 0.1f);
     assertEquals(-25f, page.getTranslationX(), 1e-2f);
-    // A full page away, scale bottoms out at 0.85 and alpha at 0.65.
+    assertEquals(0.9f, page.getScaleX(), 1e-4f);
+    assertEquals(0.9f, page.getScaleY(), 1e-4f);
+    assertEquals(0.65f + 0.05f / 0.15f * 0.35f, page.getAlpha(), 1e-4f);
+    // A full page away on either side, scale bottoms out at 0.85 and alpha at 0.65.
     transformer.transformPage(page, 1f);
+    assertEquals(0.85f, page.getScaleY(), 1e-4f);
+    assertEquals(0.65f, page.getAlpha(), 1e-4f);
+    transformer.transformPage(page, -1f);
+    assertEquals(0.85f, page.getScaleX(), 1e-4f);
     assertEquals(0.85f, page.getScaleY(), 1e-4f);
     assertEquals(0.65f, page.getAlpha(), 1e-4f);
   }
